Today the only way to change group reminder settings is to rewrite a user's whole settings row, both the muted-group list and the no-speak list, from a complete settings object. That is awkward for the common case of a user switching reminders on or off for one group in the chat screen. We want a way to mute or unmute a single group for the current user that changes only the muted-group list. It should leave the no-speak list alone, work when the user has no row yet, and report failure instead of overwriting settings it could not read.

The dao keeps one row per user in the groupset table, holding two id lists joined with ';'. The only writers are addGroupSet and updateGroupSet. Both take a full GroupSetInfo and always put nogroup_ids and notAllowSpeakIds together. A caller that wants to flip reminders for one group has to read both lists, rebuild a GroupSetInfo around them, change one entry and write everything back. The readers use the user id held in EwxCache, but the writers take an explicit user_id. Doing the toggle from outside is therefore clumsy, and it is easy to clobber the no-speak list by accident.

I want one public call that sets whether a single group reminds, for the current EwxCache user, and touches only nogroup_ids. It should read the current list through getNotGroupIds, so it uses the same user id and the same parsing as the reader. Then it adds or removes the id and writes back only that column. I prefer this to building a GroupSetInfo and calling addGroupSet. That route would need the no-speak list too, and getGroupIds takes a List<Integer>, while getParentNotAllowSpeakGroupIds returns List<Long>. A single-column write avoids that mismatch and that risk.

Error handling follows the reader's contract. getNotGroupIds returns null on error and an empty list when there is no row. A null must stop the write. Otherwise a parse failure on one bad piece would lead us to save a shortened list over the real settings. So the new method returns false on null, returns true when nothing needs to change, and returns false if building or writing the values throws. It reports the exception through doException, as the other writers do. Whether insert and update themselves swallow errors inside BaseDao still has to be checked. If they do, true only means the write was attempted.

To decide between update and insert I need the same existence check that addGroupSet uses. hasGroupSetInfo takes a long, but I only have String.valueOf(EwxCache.getUserId()), and I don't want to assume what type getUserId returns. So I move the query into a private hasGroupSetInfo that takes the user id string. The long version now just passes String.valueOf(user_id) to it, so addGroupSet behaves exactly as before. It still returns false when the lookup fails, so a failed lookup leads to an insert attempt, the same as in addGroupSet.

When there is no row, the insert writes user_id, nogroup_ids and an explicit empty notAllowSpeakIds. That empty string matters. getGroupIds writes "" for an empty list, and the no-speak reader skips empty pieces, so "" reads back as an empty list. A missing column would come back as null, split would throw, and getParentNotAllowSpeakGroupIds would start returning null for that user, which callers treat as an error. The update branch sets only nogroup_ids, so an existing no-speak list keeps its value.

Here are some examples. Say nogroup_ids holds "3;7". Muting group 7 again changes nothing and returns true without writing. Unmuting 7 leaves [3], and the stored value becomes "3". Muting 5 appends it, and the stored value becomes "3;7;5", in the format getGroupIds already produces. For a user with no row, muting 5 inserts nogroup_ids "5" and notAllowSpeakIds "". Today, getting any of these results means calling addGroupSet with a complete GroupSetInfo that rewrites both columns.

For edge cases, removal loops on remove(Object) until the id is gone. That way, a stored list that somehow holds a duplicate is fully cleared rather than left with one copy. Boxing the id first makes sure the Object overload is used and not remove(int index). Adding checks contains first, so no duplicate is created. The stored format and the readers stay as they are, so existing rows and existing callers are unaffected. The header comment needs one more sentence describing the new writer.

A test should use the same setup as the existing dao test. After addGroupSet for a user with not-remind ids 3 and 4 and no-speak id 5, unmuting 3 should make getNotGroupIds return [4], and getParentNotAllowSpeakGroupIds should still return [5]. Muting 4 again should return true and leave [4]. For a user with no row, muting should create one whose no-speak list reads back empty rather than null. A stored non-numeric piece should make the call return false and leave the stored string untouched.

@@ -4,7 +4,9 @@
  * inserts depending on whether a row for that user already exists; getGroupIds builds the stored
  * strings. The two readers look up the row for the user id held in EwxCache, split the string back
  * on ';' and return null when anything throws. Callers must therefore tell null (an error) apart
- * from an empty list (no row or no ids).
+ * from an empty list (no row or no ids). setGroupRemind mutes or unmutes a single group for the
+ * EwxCache user by rewriting only nogroup_ids, and refuses to write when the stored list cannot be
+ * read.
  */
 package db;
 
@@ -86,6 +88,47 @@
 	}
 
 	/**
+	 * 设置当前用户单个群是否提醒，只改写nogroup_ids；读取或写入出错时返回false
+	 */
+	public boolean setGroupRemind(int groupId, boolean remind) {
+		List<Integer> groupIds = getNotGroupIds();
+		if (groupIds == null) {
+			// 读取出错时不写入，避免用不完整的列表覆盖已有设置
+			return false;
+		}
+		Integer boxedId = Integer.valueOf(groupId);
+		boolean changed = false;
+		if (remind) {
+			while (groupIds.remove(boxedId)) {
+				changed = true;
+			}
+		} else if (!groupIds.contains(boxedId)) {
+			groupIds.add(boxedId);
+			changed = true;
+		}
+		if (!changed) {
+			return true;
+		}
+		String userId = String.valueOf(EwxCache.getUserId());
+		try {
+			ContentValues values = new ContentValues();
+			values.put("nogroup_ids", getGroupIds(groupIds));
+			if (hasGroupSetInfo(userId)) {
+				update(values, "user_id = ? ", new String[] { userId });
+			} else {
+				values.put("user_id", userId);
+				// 与getGroupIds对空列表的写法一致，读取时得到空列表而不是null
+				values.put("notAllowSpeakIds", "");
+				insert(values);
+			}
+			return true;
+		} catch (Exception e) {
+			doException(e);
+			return false;
+		}
+	}
+
+	/**
 	 * 查找设置的不允许发言群ID，出错时返回null
 	 */
 	public List<Long> getParentNotAllowSpeakGroupIds() {
@@ -155,12 +198,16 @@
 	}
 
 	private boolean hasGroupSetInfo(long user_id) {
+		return hasGroupSetInfo(String.valueOf(user_id));
+	}
+
+	private boolean hasGroupSetInfo(String userId) {
 		boolean returnFlag = false;
 		Cursor c = null;
 		try {
 			String[] columns = null;
 			String selection = "user_id = ? ";
-			String[] selectionArgs = new String[] { String.valueOf(user_id) };
+			String[] selectionArgs = new String[] { userId };
 			c = query(columns, selection, selectionArgs, null);
 			if (c != null && c.getCount() > 0) {
 				returnFlag = true;
